The triangle drawable cannot have a background. It keeps a background color, but that color is never set, so the drawable always paints a lone triangle on whatever lies behind it. It is also wrong about its own opacity: an opaque triangle makes it report OPAQUE, even though two corners of its bounds stay uncovered.

Callers should be able to give a solid background, at construction or later. The background should fill the same area as the triangle and follow the drawable's alpha and color filter. Opacity should describe the whole area, so views that trust it do not skip drawing what shows through.

The drawable keeps a `backgroundColor` field and draws it first in `draw` with `canvas.drawColor(this.backgroundColor)`. The field has no initializer, and neither the constructor nor the setters assign it. Its value is therefore always 0, fully transparent black. Canvas.drawColor uses source-over blending, so a transparent color changes nothing, and the call is a no-op in practice. The class looks built to support a background but never got a way to set one.

Even if the field could be set, `drawColor` would be the wrong tool. It fills the canvas's whole clip, not the drawable's area. The path uses a fixed coordinate system: `buildPath` spans 0 to width and 0 to height of the bounds and ignores `rect.left` and `rect.top`. A background meant to sit behind the triangle has to use that same rectangle, from (0,0) to (width, height), or the two come apart whenever the clip is larger than the bounds.

The second weakness is in `getOpacity`. It looks only at the triangle paint's color filter and alpha. For a triangle color with alpha 255 and no color filter, it returns -1, OPAQUE. A triangle covers only half of its bounding rectangle, and the rest stays transparent. Views and the rendering pipeline may take OPAQUE as licence to skip drawing what sits underneath. The triangle is used as an ImageView image for a discount popup, so a fully opaque discount color currently makes the drawable claim a coverage it does not have.

I want a background that can be set in two ways. One is a third constructor argument, with the existing two-argument constructor delegating to it using `Color.TRANSPARENT`. The other is a public `setBackgroundColor`, paired with `getBackgroundColor`. The Kotlin caller, `TriangleDrawable(discountColor, 1)`, still resolves to the two-argument constructor. It gets a transparent background, which draws nothing and so looks the same as today.

I considered sending the background through the inherited ColorDrawable color, whose name seems to invite it. The overridden `setColor` already recolors the triangle, though, and its comment says ColorDrawable's own color is left alone. Reusing that state would make `setColor` ambiguous and change what existing calls mean. A separate field and setter keep the two colors apart.

The background gets its own `Paint`. `setAlpha` and `setColorFilter` currently touch only the triangle paint, and a background that ignored them would make the drawable fade or tint only halfway. `setColorFilter` will set the same filter on both paints.

Alpha needs more thought. `paint.setAlpha` overwrites the triangle color's alpha rather than scaling it, and I leave that unchanged so current callers see the same triangle. For the background, overwriting would throw away a deliberately translucent background color. So the background's effective alpha is its own alpha multiplied by the last value given to `setAlpha`, divided by 255. That value starts at 255 in a new `drawableAlpha` field. A private `updateBackgroundPaint` recomputes this whenever either input changes. It sets the color first and then the scaled alpha, because `Paint.setColor` replaces the alpha too.

For example, take a background of 0x80FFFFFF, white at alpha 128. After `setAlpha(128)`, the background paint's alpha becomes 128 × 128 / 255, which is 64 with integer division. With an opaque 0xFFFFFFFF background and no `setAlpha` call, the alpha stays 255.

In `draw`, the background becomes a `drawRect` from (0,0) to the bounds' width and height with the background paint. It is skipped when that paint's alpha is 0. The skip keeps the default case as cheap as before, where the old `drawColor(0)` drew nothing at all. The local `Rect bounds` lives inside its own if-block, so it does not clash with the existing one in the lazy path-building block below. Only the background is drawn from this new rectangle; the triangle path still comes from `buildPath` with the same coordinates as before.

`getOpacity` keeps its first rule: any color filter gives -3, TRANSLUCENT, because a filter can change alpha. After that, if both the triangle and the background have alpha 0, nothing is drawn and the result is -2, TRANSPARENT. Otherwise, only an opaque background covers every pixel, so background alpha 255 gives -1 and anything else gives -3. The triangle's own alpha no longer decides OPAQUE. A translucent triangle over an opaque background still produces opaque pixels everywhere.

Compare the two versions for an opaque red triangle, 0xFFFF0000, with no background. The present lines return -1. The new lines return -3, which is the honest answer for two uncovered corners, and callers relying on opacity will notice this change. With a 0xFFFFFFFF background added, the new lines return -1 and draw a white rectangle under the triangle. With a transparent triangle color and no background, both versions return -2.

`setBackgroundColor` calls `invalidateSelf` only when the color actually changes, so a view showing the drawable redraws without redundant invalidations. `setAlpha` does not invalidate today, and I leave it that way to avoid changing existing behaviour. The class header comment has to be rewritten, since it says that color, alpha and filter all go to one paint. The opacity comment changes too, since its alpha-to-result mapping no longer holds.

A test should check several things. The two-argument constructor reports -1 today and -3 afterwards for an opaque triangle. An opaque background gives -1 and a color filter gives -3. `setAlpha(128)` on a 0x80FFFFFF background leaves background alpha 64. Drawing with a transparent background issues no rectangle. Drawing with a non-transparent background issues a rectangle from (0,0) to (width, height) even when the bounds are offset, for example bounds (10,20,110,70) giving a 100 by 50 rectangle at the origin, matching the path.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle that spans its bounds and points in one of four directions chosen at
- * construction. The path comes from the bounds' width and height. It is rebuilt on every bounds
- * change, or built in draw when no path exists yet. Color, alpha and color filter all go to one
- * anti-aliased paint, so they affect the triangle. ColorDrawable's own fill color is not used for
- * it.
+ * construction, optionally over a solid background rectangle of the same size. The path comes
+ * from the bounds' width and height. It is rebuilt on every bounds change, or built in draw when
+ * no path exists yet. The triangle color goes to one anti-aliased paint and the background color
+ * to a second paint. Alpha and color filter reach both paints, so they affect the whole drawable.
+ * ColorDrawable's own fill color is not used for either.
  */
 package drawable;
 
@@ -20,7 +21,20 @@
 public final class TriangleDrawable extends ColorDrawable {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Color painted behind the triangle, as given by the caller. Transparent by default, in which
+     * case nothing is drawn behind the triangle.
+     */
     private int backgroundColor;
+
+    /**
+     * Paints the background rectangle. Its alpha is the background color's alpha scaled by
+     * drawableAlpha, so a translucent background keeps its own transparency under setAlpha.
+     */
+    private final Paint backgroundPaint = new Paint();
+
+    // Last value passed to setAlpha, 0 to 255.
+    private int drawableAlpha = 255;
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
@@ -33,9 +47,19 @@
     private final int shape;
 
     public TriangleDrawable(int color, int shape) {
+        this(color, shape, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a triangle of the given color over a background of backgroundColor that fills the
+     * same width and height as the triangle.
+     */
+    public TriangleDrawable(int color, int shape, int backgroundColor) {
         Paint paint = this.paint;
         paint.setColor(color);
         this.shape = shape;
+        this.backgroundColor = backgroundColor;
+        updateBackgroundPaint();
     }
 
     /**
@@ -73,7 +97,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(this.backgroundColor);
+        // The background uses the same origin and size as the path, so the two always line up.
+        // A fully transparent background is skipped, as it would leave the canvas unchanged.
+        if (Color.alpha(this.backgroundPaint.getColor()) != 0) {
+            Rect bounds = getBounds();
+            canvas.drawRect(0.0f, 0.0f, bounds.width(), bounds.height(), this.backgroundPaint);
+        }
         // Covers a draw that comes before any onBoundsChange; the path is then built from the
         // current bounds.
         if (this.path == null) {
@@ -90,12 +119,15 @@
             return -3;
         }
         int alpha = Color.alpha(this.paint.getColor());
-        if (alpha != 0) {
-            // Paint alpha 255 gives OPAQUE (-1), 1 to 254 gives TRANSLUCENT (-3) and 0 gives
-            // TRANSPARENT (-2). A color filter forces TRANSLUCENT.
-            return alpha != 255 ? -3 : -1;
+        int backgroundAlpha = Color.alpha(this.backgroundPaint.getColor());
+        if (alpha == 0 && backgroundAlpha == 0) {
+            // Nothing is drawn at all: TRANSPARENT (-2).
+            return -2;
         }
-        return -2;
+        // The triangle leaves two corners of the bounds uncovered, so only a background with
+        // alpha 255 makes every pixel opaque: OPAQUE (-1). Anything else is TRANSLUCENT (-3),
+        // as is any color filter.
+        return backgroundAlpha == 255 ? -1 : -3;
     }
 
     @Override
@@ -107,6 +139,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        updateBackgroundPaint();
     }
 
     /**
@@ -120,6 +154,32 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.backgroundPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the color painted behind the triangle. Color.TRANSPARENT removes the background.
+     */
+    public void setBackgroundColor(int color) {
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            updateBackgroundPaint();
+            invalidateSelf();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Applies backgroundColor to backgroundPaint, scaling its alpha by drawableAlpha. The color is
+     * set first because setColor also replaces the paint's alpha.
+     */
+    private void updateBackgroundPaint() {
+        int alpha = Color.alpha(this.backgroundColor) * this.drawableAlpha / 255;
+        this.backgroundPaint.setColor(this.backgroundColor);
+        this.backgroundPaint.setAlpha(alpha);
     }
 
     public static final class Companion {
